The get-started screen can fill its ad area with a native ad or a collapsible banner, chosen by the stored remote string. A collapsible banner opens expanded over part of the screen, and the only alternatives are a native ad or no ad at all. Please let the remote string also accept the value "banner", which should show an ordinary banner that never expands, in the same place and from the same ad unit as the collapsible one. The values "native" and "collapse" must behave as they do today, and any other value must still leave the area empty with its space kept.

The ad area on this screen is driven by the string that preferenceHelper.getRemoteOpenAppNativeOrCollap() returns. requestAds compares it with "native" and "collapse", and every other string falls into the else branch, which sets frAds to INVISIBLE and requests nothing. So there are three outcomes today: a native ad, a collapsible banner, or an empty space of the same size. An ordinary banner is not among them.

What makes this gap awkward is that initBannerAdHelper already looks prepared for an ordinary banner. It computes isCollapsible by reading the preference again and comparing it with "collapse", then passes the result to AdUnitId.create. But requestAds calls showBanner only from the "collapse" branch, so that comparison is in practice always true when the helper is built. The flag describes a choice that nobody can make.

The need itself is simple. A collapsible banner starts in an expanded form, and here it is anchored to the bottom edge, so for a moment it takes more of a screen whose main purpose is one start button. Someone who finds that too intrusive can only switch to a native ad or give up the ad. An ordinary banner is the natural middle option, and the include, the container and the helper for it already exist.

The smallest possible change would be to add "banner" beside "collapse" as a label in requestAds. That is not enough by itself. isCollapsible would become false, but the config would still receive collapsibleGravity = "bottom" unconditionally. In the ads library a gravity is probably what turns a banner request into a collapsible one, so a banner meant to be ordinary could still come back expanded. The gravity therefore has to depend on the same decision as the flag.

That leaves two functions which must agree on what the string means, and a third accepted value makes scattered literals easier to get wrong. I prefer to translate the string in one place, into a small private enum called OpenAppAdType with the entries NATIVE, COLLAPSIBLE_BANNER, PLAIN_BANNER and NONE. The when in requestAds then names every entry, and initBannerAdHelper compares against COLLAPSIBLE_BANNER instead of repeating a literal.

I hold the parsed value in a lazy property, openAppAdType. The preference is injected, so it must not be touched while the activity object is being constructed, and lazy evaluation postpones the read until requestAds needs it, which is where the first read happens today. It also means the banner helper is configured from the very value that selected the banner branch. Today there are two separate reads, and nothing in the code ties them together. A recreated activity is a new instance, so it parses the stored string again.

The banner branch now serves two entries, and both need the same visibility setup: frAds visible, includeNative gone, bannerAds visible. The native branch is the mirror image of that. I put the three assignments into showAdContainer with an isNative parameter, so each branch states which include it wants and then requests its ad. The order stays as it is now, with visibility set before the request. That matters for the native path, because building its helper changes the includes again afterwards.

Take the stored value "banner" as the first example. Under the present lines it matches neither literal, so frAds becomes INVISIBLE and no helper is built. Under the new lines fromRemote returns PLAIN_BANNER, showAdContainer(isNative = false) makes frAds and the banner include visible, and showBanner builds the helper. Inside it isCollapsible is false, so AdUnitId.create receives false and collapsibleGravity is never assigned.

Now take "collapse". Today the second branch runs, isCollapsible is true and the gravity is "bottom". Under the new lines the string becomes COLLAPSIBLE_BANNER, the same three visibilities are set, isCollapsible is again true and the gravity is again "bottom". For "native" the entry is NATIVE, which shows includeNative, hides bannerAds and calls showNativeAd, exactly as now.

Unknown input needs the same care, because the string comes from remote configuration. The present comparison is exact and case-sensitive, so "Collapse" or an empty string hides the area. fromRemote also compares with ==, and it falls back to NONE when no entry matches, so those inputs still end with INVISIBLE. I let it accept a nullable String, which costs nothing and sends a missing value to NONE too, since that entry carries a null remoteValue. The one string whose meaning changes is "banner" itself, and that is the purpose of the work.

I keep the ad unit and its name, "banner_collapse_open_app", for both banner kinds. A separate unit would allow separate reporting, but it would need an identifier that this code does not have, and the name may be used as a key elsewhere. Sharing the unit is also what the existing isCollapsible argument suggests, because it passes the collapsible state next to an otherwise fixed unit. The consequence is that reports for this unit will mix the two forms whenever both are in use.

Two points outside this screen should be checked. The first is that false as the third argument of AdUnitId.create really means an ordinary banner; the variable's name says so, but no path passes false from here today. The second is that the config's default for collapsibleGravity is an unset value. If it had some other default, skipping the assignment would probably not be enough. I do not want to assign null explicitly, because I would have to assume that the property is nullable.

The comments need to follow. The description at the top of the file speaks of either a native ad or a collapsible banner, and the comment in requestAds says that any value other than the two known ones hides the container. Both would be wrong once "banner" is accepted. The note in initBannerAdHelper about reading the same preference as requestAds also stops being true, since the parsed property replaces that read. Nothing public changes: the enum, the property and showAdContainer are all private, so the injector that takes a StartedActivity is unaffected.

A test should pin the visible outcome for each stored string. For "banner" and "collapse" frAds and the banner include are visible and includeNative is gone; for an unrecognised string such as "Collapse" frAds is INVISIBLE and no ad request is made. The case most worth guarding is the banner configuration: the gravity must be "bottom" for "collapse" and must stay untouched for "banner". If that check were missing, an ordinary banner could start expanding again while every visibility check still passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the get-started screen, logs analytics events for its view, start click and back press,
- * and fills the shared frAds container with either a native ad or a collapsible banner chosen by a
- * stored remote string. initView requests ads first, then wires the button and back handling. Both
+ * and fills the shared frAds container with a native ad, a collapsible banner or a plain banner,
+ * chosen by a stored remote string that is parsed once per screen into an OpenAppAdType. initView
+ * requests ads first, then wires the button and back handling. Both
  * ad helpers are lazy, so only the helper for the chosen branch is ever built, on its first
  * request. The native configuration comes from companion builders that read remote values on each
  * call to pick the unit setup, the main layout and the Meta mediation layout.
@@ -51,6 +52,15 @@
     private val viewModel: StartedViewModel by viewModels()
 
     /**
+     * Ad format for frAds, parsed once from the stored remote string, so requestAds and
+     * initBannerAdHelper always act on the same value. Lazy because preferenceHelper is injected
+     * after construction.
+     */
+    private val openAppAdType by lazy {
+        OpenAppAdType.fromRemote(preferenceHelper.getRemoteOpenAppNativeOrCollap())
+    }
+
+    /**
      * Lazy, so construction runs only on first access from showBanner or showNativeAd, inside
      * initView; a screen that takes one branch never builds the other helper.
      */
@@ -79,31 +89,39 @@
         }
     }
 
+    /**
+     * Makes frAds visible with exactly one of its two includes: the small native one when
+     * [isNative] is true, the banner one otherwise. Call it before requesting the ad, because
+     * building the native helper changes the native includes again.
+     */
+    private fun showAdContainer(isNative: Boolean) {
+        binding.frAds.visibility = View.VISIBLE
+        binding.includeNative.root.visibility = if (isNative) View.VISIBLE else View.GONE
+        binding.bannerAds.root.visibility = if (isNative) View.GONE else View.VISIBLE
+    }
+
     private fun requestAds() {
-        // "native" shows the small native include, "collapse" shows the banner include, and any
-        // other value sets frAds INVISIBLE, keeping its space, with no ad request at all.
-        val adType = preferenceHelper.getRemoteOpenAppNativeOrCollap()
-        when (adType) {
-            "native" -> {
-                binding.frAds.visibility = View.VISIBLE
-                binding.includeNative.root.visibility = View.VISIBLE
-                binding.bannerAds.root.visibility = View.GONE
+        // Both banner kinds share the banner include and the helper; initBannerAdHelper decides
+        // whether the banner may expand. NONE sets frAds INVISIBLE, keeping its space, with no ad
+        // request at all.
+        when (openAppAdType) {
+            OpenAppAdType.NATIVE -> {
+                showAdContainer(isNative = true)
                 showNativeAd()
             }
-            "collapse" -> {
-                binding.frAds.visibility = View.VISIBLE
-                binding.includeNative.root.visibility = View.GONE
-                binding.bannerAds.root.visibility = View.VISIBLE
+            OpenAppAdType.COLLAPSIBLE_BANNER,
+            OpenAppAdType.PLAIN_BANNER -> {
+                showAdContainer(isNative = false)
                 showBanner()
             }
-            else -> { binding.frAds.visibility = View.INVISIBLE }
+            OpenAppAdType.NONE -> { binding.frAds.visibility = View.INVISIBLE }
         }
     }
 
     private fun initBannerAdHelper(): BannerAdHelper {
-        // Reads the same preference as requestAds, so the banner is collapsible exactly when the
-        // collapse branch chose it.
-        val isCollapsible = preferenceHelper.getRemoteOpenAppNativeOrCollap() == "collapse"
+        // Uses the value that requestAds branched on. A plain banner shares the ad unit and the
+        // container, only with this flag off.
+        val isCollapsible = openAppAdType == OpenAppAdType.COLLAPSIBLE_BANNER
 
         val adUnitId = AdUnitId.create(
             "ca-app-pub-0000000000000000/0000000000",
@@ -111,8 +129,11 @@
             isCollapsible
         )
         val adConfig = BannerFactory.createBannerAdConfig(adUnitId, true).apply {
-            // Collapsible banners are anchored to the bottom edge.
-            collapsibleGravity = "bottom"
+            // Collapsible banners are anchored to the bottom edge. A plain banner keeps the
+            // config's default, so that no expanded form is asked for.
+            if (isCollapsible) {
+                collapsibleGravity = "bottom"
+            }
         }
         return BannerFactory.createBannerHelper(this, this, adConfig).apply {
             // Rendered into frAds, the same container the native helper uses.
@@ -155,6 +176,28 @@
 
     private fun showNativeAd() {
         nativeAdHelper.requestAds(NativeAdParam.Request.create())
+    }
+
+    /**
+     * Ad formats that the stored remote string can choose for frAds. [remoteValue] is the exact,
+     * case-sensitive string that selects the entry.
+     */
+    private enum class OpenAppAdType(val remoteValue: String?) {
+        NATIVE("native"),
+
+        /** Banner that opens expanded and can be collapsed by the user. */
+        COLLAPSIBLE_BANNER("collapse"),
+
+        /** Ordinary banner that never expands. */
+        PLAIN_BANNER("banner"),
+
+        /** No ad; stands for every string that no other entry claims. */
+        NONE(null);
+
+        companion object {
+            fun fromRemote(value: String?): OpenAppAdType =
+                values().firstOrNull { it.remoteValue == value } ?: NONE
+        }
     }
 
     companion object {
